When one of the three known Label2 fields arrives with a wire type other than the expected one, the parser silently files it under unknown data, and the label comes back looking as if the sender never set that field. Anyone checking a sender's encoding has no way to notice. Please offer an opt-in way to build the parser so that such a mismatch fails the parse, with a message giving the field number and the wire type found. Fields with genuinely new numbers must still be kept, and the parser as built today must behave exactly as it does now.

The parser matches whole tags, and a tag carries both a field number and a wire type. The header comment gives the three it knows: 8 for field 1, 21 for field 2 and 0x1A for field 3. Anything else except tag 0 lands in the default branch and is handed to unknownFields.i, so that branch mixes two quite different situations. One is a field number this parser has never heard of, which is normal when a newer sender adds something. The other is field 1, 2 or 3 encoded in a way the parser does not read, which usually means the two sides disagree about the schema.

Take the bytes 0x10 0x05. The tag is 16, which is field 2 with wire type 0, carrying the varint 5. Today 16 is not 21, so it goes to the default branch, the value ends up with the unknown data attached in the finally block, and ratio is never assigned from it. The caller gets a label back and no hint that a ratio was sent. With the stricter behaviour switched on, the same bytes stop the parse with "Field 2 has unexpected wire type 0".

I make this a constructor argument and leave it off by default. Label2 holds a shared PARSER built with the no-argument constructor, and declaring any other constructor removes the implicit one, so I have to write the no-argument form out and let it pass false. With false, the default branch does nothing beyond what it does now. Rejecting mismatches for everyone would be simpler, but it would turn messages that parse today into failures, and tolerating them is a reasonable choice for ordinary reading.

I also considered a stricter option that refuses every unknown field. That would break the reason for keeping unknown data at all: a sender that adds field 4 would be rejected although nothing is wrong. Looking only at field numbers 1 to 3 separates the two cases. Tag 34, which is field 4 with wire type 2, still goes to unknownFields.i under either setting. The check needs no list of correct wire types, because a known field with the right tag is taken by its own case and never reaches the default branch.

One wire type needs an exemption. Type 4 marks the end of a group, and its field number belongs to the enclosing group, not to a field of Label2. If a label is read as a group that its parent numbers 1, the closing tag is 12, which looks like field 1 with the wrong type. Rejecting it would fail a well-formed message, so the check lets type 4 through and unknownFields.i goes on deciding whether reading stops. A stray end tag is therefore not reported by this option, which I accept.

For the failure itself I throw a plain IOException from a small helper. The existing catch for IOException already wraps it in an InvalidProtocolBufferException and attaches the partly filled label, and the finally block still stores the unknown fields gathered so far, so a rejected message is reported the same way as a read failure. I add a remark at that catch, since it now serves a second source. Whether some caller unwraps the cause and sees the bare IOException still has to be checked, but that would already be true of read errors.

A test should feed 0x08 0x07 0x10 0x05 to both kinds of parser. The default one should return a label with count 7 and field 2 among the unknown data. The strict one should throw, with an unfinished message whose count is 7 and a text naming field 2 and wire type 0. Two more cases matter for the strict parser: a field 4 entry must survive as unknown data, and tag 12 must not trigger the wire type failure.

@@ -2,6 +2,8 @@
  * Parses a Label2 with three known fields, a varint count (tag 8, field 1), a fixed 32-bit ratio
  * (tag 21, field 2) and a length-delimited text (tag 0x1A, field 3), and keeps any other field as
  * unknown data. Reading stops at tag 0 or when unknownFields.i returns false.
+ * A known field number that arrives with another wire type is kept as unknown data too, unless
+ * the parser was built to reject such a mismatch.
  */
 package app.telemetry;
 
@@ -17,6 +19,26 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SmallMessageParser2 extends d_2 {
+    // The low three bits of a tag hold the wire type, the bits above them the field number.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+    private static final int LAST_KNOWN_FIELD = 3;
+
+    private final boolean rejectWireTypeMismatch;
+
+    public SmallMessageParser2() {
+        this(false);
+    }
+
+    /**
+     * @param rejectWireTypeMismatch true to fail the parse when field 1, 2 or 3 arrives with a
+     *     wire type this parser does not read, false to keep such a field as unknown data
+     */
+    public SmallMessageParser2(boolean rejectWireTypeMismatch) {
+        this.rejectWireTypeMismatch = rejectWireTypeMismatch;
+    }
+
     @Override
     public final Object a(i codedInput, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         Label2 label2 = new Label2();
@@ -42,6 +64,7 @@
                             label2.text = codedInput.n();
                             break;
                         default:
+                            if (rejectWireTypeMismatch) { checkWireType(tag); }
                             if (!unknownFields.i(tag, codedInput)) { done = true; }
                             break;
                     }
@@ -50,6 +73,7 @@
                     // block below still attaches the unknown fields read so far.
                     throw e.setUnfinishedMessage(label2);
                 } catch (IOException e) {
+                    // Read failures and tags refused by checkWireType both end up here.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(label2);
                 }
             }
@@ -58,4 +82,14 @@
         }
         return label2;
     }
+
+    // Only called for tags that matched no known field, so a known number here means a mismatch.
+    private static void checkWireType(int tag) throws IOException {
+        int field = tag >>> WIRE_TYPE_BITS;
+        int wireType = tag & WIRE_TYPE_MASK;
+        // An end-group tag carries the number of the enclosing group, not of a field of Label2.
+        if (wireType != WIRE_TYPE_END_GROUP && field >= 1 && field <= LAST_KNOWN_FIELD) {
+            throw new IOException("Field " + field + " has unexpected wire type " + wireType);
+        }
+    }
 }
